A cohort's service catalogue can be inherited from an earlier cohort when the cohort has none of its own. Today a caller only receives the list of entries. It cannot tell whether they are the cohort's own or which earlier cohort supplied them. A screen that shows or edits a cohort's catalogue therefore cannot say "inherited from cohort X", and cannot warn before someone edits entries that belong to another cohort. The catalogue lookup should also be able to report which cohort the applicable catalogue comes from, or that none applies, and whether the cohort has entries of its own. The entries themselves should be returned exactly as they are today.

Today getLeistungskatalog first reads the ZPT_LEISTUNGSKAT rows whose JAHRGANG_AB equals this cohort's id. If that list is non-empty, or if beginn is null, it returns that list. Otherwise it reads all cohorts whose BEGINN lies strictly before this one's, newest first. It walks them until one yields a non-empty catalogue and returns the last list it read. The only output is the Vector of entries. Which cohort they came from is known inside the loop as jahrgangVorher, but it is dropped when the method returns.

That loss is the gap. A caller that wants to tell the user "this catalogue is inherited from cohort 2019" has no way to do so. The frame for service providers already calls getLeistungskatalog and checks only whether the result is empty. A natural next step there is to show where a non-empty catalogue comes from, and that needs the source cohort. Reconstructing it outside this class would mean repeating the fallback query with its ordering and NULL rules, and that copy could drift from the one here.

I want two pieces of information next to the existing list. The first is the cohort whose catalogue applies. That is this cohort itself when it has rows, otherwise the newest earlier cohort with rows, and null when the search finds nothing. The second is a plain yes or no on whether the cohort has rows of its own. getLeistungskatalog keeps its name, signature and contents, because the frame and probably other code depend on it.

One option is to write a second method that copies the search and returns the cohort instead of the list. That duplicates the loop and its comments. Another option is to have getLeistungskatalog remember the source in a field as a side effect. That makes the answer depend on call order and leaves stale state in an object that setValues otherwise fills from one row. Instead I move the search into one private method, sucheKatalog. It takes a Vector to fill and returns the cohort whose entries it put there. getLeistungskatalog passes a fresh Vector and returns it. getKatalogJahrgang passes a throwaway Vector and returns the cohort. Both answers then come from the same code path and cannot disagree.

The repeated ZPT_LEISTUNGSKAT query, which appears twice in the current method, becomes a small private helper, leseKatalog, that takes a cohort id. hatEigenenKatalog calls only that helper with the cohort's own id and compares the size with zero. Asking whether a cohort has its own rows should not trigger the fallback query over earlier cohorts. For the same reason I do not implement it as getKatalogJahrgang(session) == this, which would run the whole search when the own list is empty.

Inside sucheKatalog the control flow changes shape but not meaning. The loop condition today carries katalog.size() == 0 to stop after the first hit. I replace that with an early return that appends the entries and returns jahrgangVorher, so the source cohort is at hand where it is found. The own-catalogue check splits into two branches. A non-empty own list returns this. A null beginn returns null. That matches today: with a null beginn and no own rows, the empty list came back. The stopping point is the same first earlier cohort with a non-empty catalogue, so the entries that reach the caller are the same rows in the same order.

One difference a careful caller could notice is object identity. Today getLeistungskatalog hands back the Vector that getObjectArray produced. Afterwards it hands back a new Vector that holds the same element objects, copied with addAll. The elements, their order and the size are unchanged. The frame only checks size() == 0, and nothing suggests any code relies on receiving the data source's own Vector instance. I accept that difference.

Here is an example with three cohorts. A has id 1 and BEGINN 2019-10-01, B has id 2 and 2020-10-01, and C has id 3 and 2021-10-01. Only A has ZPT_LEISTUNGSKAT rows with JAHRGANG_AB=1, say five of them. Today C.getLeistungskatalog reads C's empty list, then the earlier cohorts B and A in that order, then B's empty list and A's five rows, and returns those five. With the new lines C.getLeistungskatalog still returns the same five entries. C.getKatalogJahrgang returns the cohort object for A, with id 1, loaded from the earlier-cohorts query. C.hatEigenenKatalog returns false. A.getKatalogJahrgang returns A itself and A.hatEigenenKatalog returns true.

Now take a cohort D with id 4, no own rows and a null BEGINN. Today getLeistungskatalog returns an empty list without querying earlier cohorts. Afterwards getLeistungskatalog still returns an empty Vector, getKatalogJahrgang returns null and hatEigenenKatalog returns false. The same null-and-empty answer appears for a cohort with a start date when no earlier cohort has any rows. In both cases the null return from getKatalogJahrgang means no catalogue applies, which callers have to check before using the result.

Earlier cohorts with a NULL BEGINN are still excluded by the comparison BEGINN< in SQL, exactly as the existing comment says. That comment moves with the query unchanged. The example comment about A, B and C stays true for the entries, and I extend it to say the search also yields A. The file header comment and the class Javadoc mention what getLeistungskatalog does. I add a sentence to each so that the new way to learn the catalogue's source is documented where a reader looks first. The Javadoc of getLeistungskatalog gets a pointer to getKatalogJahrgang.

No SQL text changes. The queries against ZPT_LEISTUNGSKAT and ZPT_WB_JAHRGANG keep their where and order clauses, and the insert, update, delete and create commands are untouched, so stored data and the table layout are unaffected. The number of queries per call of getLeistungskatalog is also unchanged. getKatalogJahrgang costs the same as getLeistungskatalog, and hatEigenenKatalog costs one query.

A test should pin down three cases against a scratch database, in the style of the existing programme test that removes its cohort afterwards. The first is a cohort with its own rows, where getKatalogJahrgang has the cohort's own id and hatEigenenKatalog is true. The second is the A, B and C chain, where C yields A's id, A's entries and false. The third is a cohort with a null BEGINN and no rows, which yields null, an empty list and false. The test should also check that getLeistungskatalog returns the same number of entries as before for each of these cohorts, so the restructured search does not change what callers already get.

@@ -2,7 +2,9 @@
  * Maps one training-cohort row, an id, a unique name and start and end timestamps, to SQL command
  * text and back. Dates are written through sqlDate and read through getDate, so a missing date
  * stays null in both directions. getLeistungskatalog finds the service catalogue that applies to
- * the cohort and falls back to earlier cohorts, ordered by start date.
+ * the cohort and falls back to earlier cohorts, ordered by start date. getKatalogJahrgang names the
+ * cohort whose catalogue that is, and hatEigenenKatalog tells whether the cohort has entries of its
+ * own.
  */
 package brilario;
 
@@ -14,6 +16,7 @@
 /**
  * Ein Weiterbildungsjahrgang (Kohorte, ZPT_WB_JAHRGANG) mit Beginn und Ende. THERAPEUT.WB_JAHRGANG
  * verweist auf ID; ein Leistungskatalog (ZPT_LEISTUNGSKAT.JAHRGANG_AB) gilt ab seinem Jahrgang.
+ * Von welchem Jahrgang der geltende Katalog stammt, liefert getKatalogJahrgang.
  */
 public class AmbOS_WB_Jahrgang extends BrilaRio {
   public int id = 0;
@@ -67,26 +70,30 @@
   /**
    * Der Leistungskatalog dieses Jahrgangs: die Eintraege von ZPT_LEISTUNGSKAT mit JAHRGANG_AB
    * dieses Jahrgangs, sonst die des juengsten frueheren Jahrgangs, der einen Katalog hat (ein
-   * Katalog gilt ab seinem Jahrgang). Leer, wenn keiner gefunden wird.
+   * Katalog gilt ab seinem Jahrgang). Leer, wenn keiner gefunden wird. Von welchem Jahrgang die
+   * Eintraege stammen, liefert getKatalogJahrgang.
    */
   public Vector getLeistungskatalog(AmbOS_Session session) {
-    Vector katalog = new AmbOS_DataSource(session, "ZPT_LEISTUNGSKAT", "*", "JAHRGANG_AB=" + id, "").getObjectArray();
-    // The search stops at the cohort's own catalogue. Without a start date, earlier cohorts cannot
-    // be ordered, so the empty result is returned.
-    if (katalog.size() > 0 || beginn == null) {
-      return katalog;
-    }
-    // Only cohorts with a strictly earlier start are read, the newest first. Rows whose BEGINN is
-    // NULL never satisfy the comparison, so they are never used as a fallback.
-    Vector frueher = new AmbOS_DataSource(session, tableName, "*", "BEGINN<" + sqlDate(beginn), "ORDER BY BEGINN DESC").getObjectArray();
-    // Stops at the first earlier cohort whose catalogue is not empty. Example: with start dates A
-    // before B before C, C having no catalogue, B none and A one, C's call reads B and then A, and
-    // returns A's entries.
-    for (int i = 0; i < frueher.size() && katalog.size() == 0; i++) {
-      AmbOS_WB_Jahrgang jahrgangVorher = (AmbOS_WB_Jahrgang) frueher.elementAt(i);
-      katalog = new AmbOS_DataSource(session, "ZPT_LEISTUNGSKAT", "*", "JAHRGANG_AB=" + jahrgangVorher.getId(), "").getObjectArray();
-    }
+    Vector katalog = new Vector();
+    sucheKatalog(session, katalog);
     return katalog;
+  }
+
+  /**
+   * Der Jahrgang, dessen Katalog fuer diesen Jahrgang gilt: dieser selbst, wenn er eigene
+   * Eintraege hat, sonst der juengste fruehere Jahrgang mit Katalog. null, wenn keiner gefunden
+   * wird.
+   */
+  public AmbOS_WB_Jahrgang getKatalogJahrgang(AmbOS_Session session) {
+    return sucheKatalog(session, new Vector());
+  }
+
+  /**
+   * true, wenn ZPT_LEISTUNGSKAT Eintraege mit JAHRGANG_AB dieses Jahrgangs hat, der Katalog also
+   * nicht von einem frueheren Jahrgang uebernommen wird.
+   */
+  public boolean hatEigenenKatalog(AmbOS_Session session) {
+    return leseKatalog(session, id).size() > 0;
   }
 
   public Integer getID() {
@@ -124,4 +131,40 @@
   public void setEnde(Date ende) {
     this.ende = ende;
   }
+
+  /**
+   * Sucht den geltenden Katalog, haengt seine Eintraege an katalog an und gibt den Jahrgang
+   * zurueck, von dem sie stammen, oder null, wenn keiner gefunden wird.
+   */
+  private AmbOS_WB_Jahrgang sucheKatalog(AmbOS_Session session, Vector katalog) {
+    Vector eintraege = leseKatalog(session, id);
+    // The search stops at the cohort's own catalogue. Without a start date, earlier cohorts cannot
+    // be ordered, so nothing is found.
+    if (eintraege.size() > 0) {
+      katalog.addAll(eintraege);
+      return this;
+    }
+    if (beginn == null) {
+      return null;
+    }
+    // Only cohorts with a strictly earlier start are read, the newest first. Rows whose BEGINN is
+    // NULL never satisfy the comparison, so they are never used as a fallback.
+    Vector frueher = new AmbOS_DataSource(session, tableName, "*", "BEGINN<" + sqlDate(beginn), "ORDER BY BEGINN DESC").getObjectArray();
+    // Stops at the first earlier cohort whose catalogue is not empty. Example: with start dates A
+    // before B before C, C having no catalogue, B none and A one, C's call reads B and then A, and
+    // yields A's entries and A itself.
+    for (int i = 0; i < frueher.size(); i++) {
+      AmbOS_WB_Jahrgang jahrgangVorher = (AmbOS_WB_Jahrgang) frueher.elementAt(i);
+      eintraege = leseKatalog(session, jahrgangVorher.getId());
+      if (eintraege.size() > 0) {
+        katalog.addAll(eintraege);
+        return jahrgangVorher;
+      }
+    }
+    return null;
+  }
+
+  private Vector leseKatalog(AmbOS_Session session, int jahrgangId) {
+    return new AmbOS_DataSource(session, "ZPT_LEISTUNGSKAT", "*", "JAHRGANG_AB=" + jahrgangId, "").getObjectArray();
+  }
 }
